The house detail dialogs assume every download record is complete and well formed, and several ordinary edge cases break them.

A controller result without a usable "house" entry, or whose record lacks its house, throws. So does a record that has vanished by the time dialog 91 is built or the download is cancelled. A status other than running or failed still asks for dialog 91 even though none can be built. Blank headlines give blank titles, and an empty failure description gives a message ending in ": !".

Incomplete or missing records should be ignored or shown sensibly instead of crashing or producing odd text.

This class decides which dialog to show for one house's detail download, based on the record the controller keeps under the house's city code and id. Every path trusts that record completely. showDialogFromControllerStatus casts result.getValue("house") straight to HouseOptInfo and then reads info.house.cityCode. A result that carries no "house" entry throws a NullPointerException, and so does a record whose house is null. An entry of some other type throws a ClassCastException. All of this happens inside the controller listener, so one malformed result takes down the screen.

createDialog fetches the record again with getDownloadInfo and reads info.house.headLine at once. showDialogByStatus guards against a missing record, but a result can arrive, or the framework can call createDialog, after the controller has dropped the record. cancelDownload has the same weakness. It runs from the back key and from the confirm button of the failure alert, and it writes info.status without checking info. Of all these paths, only showDialogByStatus treats "no record" as a case.

The status handling has a quieter gap. Both showDialogByStatus and showDialogFromControllerStatus treat anything that is not operateSuccess as a reason to call showMyDialog(91). But createDialog builds a dialog only for operatting and operateFailed. For any other value it returns null, as its own comment says. If EOperationStatus has any further value, the class asks the framework to show a dialog it then declines to build. What the framework does with a null dialog probably depends on DialogShowerFramework and still has to be checked. Either way, asking for it is pointless. The fix is to ask for dialog 91 only when the record is in one of the two statuses createDialog can handle, and to leave things as they are otherwise. A small canBuildDialog(info) helper keeps that rule in one place, so the two callers cannot drift from createDialog.

For the controller result, I read the entry as an Object and accept it only if it is a HouseOptInfo with a non-null house. Anything else cannot be matched to this house, so it is ignored. That matches the existing rule that results for other houses are ignored through break. I considered a try/catch around the whole case. I rejected it because it would also hide real errors in showMyDialog and cancelLastDlg.

In createDialog, a missing record now leaves the case through break. dlg stays null, and the method returns null exactly as it already does for unknown statuses, so the null path is not new to callers. A record whose house is null can still have a meaningful status. For that case the title falls back to the house this shower was built for, which is probably the same house because the record was looked up by its city code and id. I pick the title through a pickTitle helper so that the same fallback order applies to both houses.

The title fallback itself is too literal today. It takes headLine when it is non-null and has a non-zero length, so a headline of spaces becomes the title. It takes haName whenever it is non-null, so an empty name gives an empty title bar rather than none. For example, headLine "   " with haName "A" gives the title "   " today; with a hasText check that trims before testing length, it gives "A". Likewise headLine "" with haName "" gives "" today and null afterwards, so dlg.setTitle(null) leaves the title empty in the platform's usual way. The case the old comment documents, headLine "" with haName "A" giving "A", still holds, and I rewrite the comment to describe the blank handling.

The failure message has the same kind of problem. It appends ": " and the description whenever description is not null. An empty description therefore yields "<failure text>: !", and a description of "  " yields "<failure text>:   !". With the new rule, both give "<failure text>!", while "timeout" still gives "<failure text>: timeout!". Here I test description through toString inside a null check rather than pass it straight to hasText, so the check does not depend on its declared type beyond being a reference. The StringBuffer still appends the original object, so non-blank descriptions print exactly as before. The comment above that code is updated to state the blank case.

cancelDownload gets a plain early return when the record is gone. A missing record already counts as nothing to show, so there is nothing left to mark as finished. The back key on the failure alert still closes the alert first and then calls cancelDownload, so the order of those calls does not change.

Some things I leave alone on purpose. The retry button still calls downloadInfo(house) with the shower's own house, which does not depend on the record. showDialogByStatus still does nothing when there is no record and still closes the current dialog on operateSuccess. The comparison of city code and id by String.valueOf stays as it is, and so does the progress dialog's back-key behaviour that notifies the host through onCloseActivityRequest.

Callers will notice a few differences. Malformed results no longer throw. Dialog 91 is no longer requested for statuses it cannot represent. Titles and failure messages differ only for blank text. No public name, signature or listener contract changes.

A test should pin down several things. A result whose "house" value is null, of another type, or has a null house must leave the dialog state untouched. createDialog must return null when getDownloadInfo returns null, and cancelDownload through the back key must not throw in that case. Titles should be checked for headLine "   " with haName "A" (giving "A"), for both fields empty (giving null), and for headLine "X" (giving "X"). Messages should be checked for descriptions of null, "", "  " and "timeout". Finally, a record in operatting or operateFailed must still open dialog 91 from both showDialogByStatus and a controller result, while operateSuccess must still close the last dialog.

@@ -78,14 +78,15 @@
 	{
 		HouseDetailDownloadController hddc=(HouseDetailDownloadController)controller;		
 		HouseOptInfo info=hddc.getDownloadInfo(house.cityCode, house.houseId);
-		// With no record nothing happens; a finished download closes the current dialog, and a
-		// running or failed one opens dialog 91.
+		// With no record nothing happens; a finished download closes the current dialog, a
+		// running or failed one opens dialog 91, and any other status is left alone because
+		// createDialog cannot build a dialog for it.
 		if(info!=null)
 		{
 			if(info.status==Data.House.EOperationStatus.operateSuccess){
 				cancelLastDlg();
 			}
-			else showMyDialog(91);
+			else if(canBuildDialog(info)) showMyDialog(91);
 		}
 		
 	}
@@ -99,7 +100,12 @@
 			{
     				// The house comes from the result's "house" entry, and its city code and id
     				// are compared as String.valueOf text, so equal values match by content.
-    				HouseOptInfo info=(HouseOptInfo)result.getValue("house");
+    				Object value=result.getValue("house");
+    				// A result without a record, or whose record has no house, cannot be matched
+    				// to this house and is ignored.
+    				if(!(value instanceof HouseOptInfo)) break;
+    				HouseOptInfo info=(HouseOptInfo)value;
+    				if(info.house==null) break;
     				// Results for any other house are ignored.
     				if(!String.valueOf(info.house.cityCode).equals(String.valueOf(house.cityCode))
     						||!String.valueOf(info.house.houseId).equals(String.valueOf(house.houseId))) break;
@@ -107,8 +113,9 @@
     				{
     					cancelLastDlg();
     				}
-    				else {
-    					showMyDialog(result.optCode);    			
+    				else if(canBuildDialog(info)) {
+    					// Only a running or failed download has a dialog to show.
+    					showMyDialog(result.optCode);
     				}
 			}
     			break;
@@ -140,14 +147,17 @@
 			{
 	    			HouseDetailDownloadController hddc=(HouseDetailDownloadController)controller;		
 	    			HouseOptInfo info=hddc.getDownloadInfo(house.cityCode, house.houseId);
-	    			// The title falls back from a non-empty headLine to haName, else stays null:
-	    			// headLine "" with haName "A" gives "A".
-	    			if(info.house.headLine!=null&&info.house.headLine.length()!=0){
-	    				title=info.house.headLine;
-	    			}
-	    			else if(info.house.haName!=null){
-	    				title=info.house.haName;
-	    			}	    		
+	    			// Without a record there is nothing to show, so no dialog is built.
+	    			if(info==null) break;
+	    			// The title falls back from a headLine with text to a haName with text, else
+	    			// stays null: headLine "" or "  " with haName "A" gives "A". A record without
+	    			// its house takes the title from the house this shower was made for.
+	    			if(info.house!=null){
+	    				title=pickTitle(info.house.headLine,info.house.haName);
+	    			}
+	    			else{
+	    				title=pickTitle(house.headLine,house.haName);
+	    			}
 	    		
 	    			// Only operatting and operateFailed build a dialog; any other status leaves
 	    			// dlg null, so null is returned and no title is set.
@@ -175,11 +185,11 @@
 	    			else if(info.status==EOperationStatus.operateFailed)
 	    			{
 	    				AlertDialog adlg=new AlertDialog.Builder(activity).create();
-	    				// The message is the failure text, then ": " and the description when one
-	    				// exists, then "!"; a description of "timeout" gives "<failure text>:
-	    				// timeout!".
+	    				// The message is the failure text, then ": " and the description when it
+	    				// has text, then "!"; a description of "timeout" gives "<failure text>:
+	    				// timeout!", while an empty or blank one gives "<failure text>!".
 	    				StringBuffer sb=new StringBuffer(activity.getString(R.string.detailDownloadFailed));
-	    				if(info.description!=null){
+	    				if(info.description!=null&&hasText(info.description.toString())){
 	    					sb.append(": ");
 	    					sb.append(info.description);
 	    				}	    				
@@ -233,9 +243,32 @@
 	{
 		HouseDetailDownloadController hddc=(HouseDetailDownloadController)controller;		
 		HouseOptInfo info=hddc.getDownloadInfo(house.cityCode, house.houseId);
+		// A record that is already gone has nothing left to finish.
+		if(info==null) return;
 		// Later status checks in this class treat operateSuccess as finished, so dialog 91 is not
 		// shown again for this record.
 		info.status=EOperationStatus.operateSuccess;
 	}
+	
+	/**
+	 * Tells whether createDialog can build dialog 91 for the record's status: only a running or a
+	 * failed download has a dialog.
+	 */
+	private boolean canBuildDialog(HouseOptInfo info)
+	{
+		return info.status==EOperationStatus.operatting||info.status==EOperationStatus.operateFailed;
+	}
+	
+	private static boolean hasText(String text)
+	{
+		return text!=null&&text.trim().length()!=0;
+	}
+	
+	private static String pickTitle(String headLine,String haName)
+	{
+		if(hasText(headLine)) return headLine;
+		if(hasText(haName)) return haName;
+		return null;
+	}
 
 }
